The header of the metering tests promises that every wrapper passes errors on unchanged, but only the callback's failure path is exercised. Nothing checks that a read error from the counting input stream, a write error from the counting output stream, or an exception thrown by the wrapped response handler reaches the caller as the very same exception object. The byte counts are also tested only on a ten-byte text read in three calls. Add cases covering these error paths. Also add a case where a larger body moves through many buffer-sized reads and one whole-array write, so the counts are shown to add up.

The file has two tests. The first reads the ten bytes of "hola mundo" through a `MeteredInputStream` in three steps: a single `read()`, a `read(buffer, 0, 4)` and a `read(buffer)` that returns 5. It then checks that further reads at the end return -1, and that closing produces one report with `getResponseBytes()` of 10. After that it writes through a `MeteredOutputStream` with `write('a')` and an offset write of three bytes, and checks that the sink holds "acde" and that `getRequestBytes()` is 4. The second test drives `MetricsResponseHandler` with a lambda that returns "handled". It also drives `MetricsEntity` through both `onResponse` and `onFailure`, and checks that the same response and exception objects reach the callback.

The header comment says each wrapper must pass data, results and errors on unchanged. Data and results are covered, but errors are covered only for `MetricsEntity.onFailure`. No case has the underlying input stream throw, the underlying sink throw, or the wrapped handler throw. A metering wrapper is exactly where an error tends to get swallowed, wrapped in a new exception, or replaced while the failure is being recorded. A regression like that would pass every current assertion.

The count coverage is thin in a second way. Ten bytes in three calls never fill a buffer more than once, so a counter that overwrites its running total instead of adding to it could still pass. That would happen if the last read happened to carry most of the data, or if a bug only shows up once the running total grows. On the output side, `write(byte[])` with no offset and length is never called. That path either goes through `OutputStream`'s default, which calls `write(b, 0, b.length)`, or through an override in `MeteredOutputStream`, and an override could count wrongly, for example as one byte per call.

I keep the existing tests exactly as they are and add new test methods next to them. Stretching the "hola mundo" test would mean rewriting its carefully explained arithmetic and its "acde" comment. A separate method keeps each scenario readable and gives each a fresh `reports` list, because JUnit makes a new instance per method, as the field comment already says.

The first new test builds a thousand-byte array and reads it through a `MeteredInputStream` over a `ByteArrayInputStream` with a 64-byte buffer until `read` returns -1, summing what each call returns. A `ByteArrayInputStream` hands out as much as it has up to the buffer size. So the loop sees fifteen full reads of 64, which is 960 bytes, then one read of 40, then -1. The sum is 1000. After close the test expects exactly one report with 1000 response bytes, which matches the close-produces-one-report behaviour the first test already pins for ten bytes. The same array then goes through `MeteredOutputStream.write(data)` in one call. The sink's size and `getRequestBytes()` should both be 1000. With the current tests a broken whole-array write would go unnoticed; with the new case, a counter that counted per call would show 1 instead of 1000.

The second new test covers stream errors. I use an anonymous `InputStream` whose `read()` throws a prepared `IOException`, and an anonymous `OutputStream` whose `write(int)` throws another. Each is wrapped in its metering stream, and the test calls the single-byte method, expecting the throw. It uses try, `fail`, and a catch that does `assertSame` on the prepared exception. I use try/catch instead of a JUnit rule or `assertThrows` because the file already uses only the plain `Assert` statics, and `fail` is one more of those. That needs a new static import for `fail` and a plain import of `java.io.OutputStream`, since only `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are imported today. The anonymous classes follow the style of the `HttpEntity2` callback already in the file: one-line methods without `@Override`.

I deliberately do not assert on what the recorder holds after a stream failure. Whether `MeteredInputStream` marks its recorder failed or reports immediately is probably a design choice that still has to be checked in that class. Asserting it here would pin behaviour the header never promises. The promise is that the error passes on unchanged, so identity is what I check.

The third new test gives `MetricsResponseHandler` a lambda that throws a prepared `IOException` and hands it a 500 `BasicHttpResponse`. The test expects the same exception back from `handleResponse`. The wrapped handler is built from a lambda in the existing test, so a throwing block lambda fits the same place. The wrapped interface is probably Apache's response handler, which declares `IOException`, so the block compiles. As with the streams, I leave the report count alone on this path, because nothing in the file says whether a failed handler call reports.

For edge cases: the chunk loop must stop on -1 and must not add the -1 to the total, which the loop condition handles. The exceptions are built once and compared by identity, so a wrapper that rethrows a new `IOException` with the same message would fail, which is the point. Every new method declares `throws IOException` where it calls stream methods outside a try. The error methods catch everything they provoke. If a wrapper does not throw at all, `fail` turns that into a visible failure rather than a silent pass.

The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that throwing streams and a throwing handler show errors reach the caller as the same object, and that a thousand-byte body moved in chunks shows counts add up across many calls. Nothing else in the comment becomes false. The class Javadoc, "The wrappers pass data, responses and errors on and report what they measured", already fits the new cases, so it stays.

@@ -3,18 +3,22 @@
  * response handler and a response callback. Each wrapper must pass data, results and errors on
  * unchanged while a MetricsRecorder records byte counts, status, encoding or failure. Recorders
  * built with reports::add land in the reports list when they report, so its indices show how many
- * reports each step produced, and in what order.
+ * reports each step produced, and in what order. Streams and a handler that throw show that an
+ * error reaches the caller as the same object, and a thousand-byte body moved in chunks shows
+ * that the counts add up across many calls.
  */
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,37 @@
     }
 
     @Test
+    public void streamsCountLongDataMovedInChunks() throws IOException {
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        MetricsRecorder in = MetricsRecorder.create(reports::add);
+        InputStream stream = new MeteredInputStream(new ByteArrayInputStream(data), in, clock);
+        byte[] buffer = new byte[64];
+        int total = 0;
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            total += n;
+        }
+        stream.close();
+        // Fifteen full buffers of 64 and one of 40 make up the thousand bytes, and the single
+        // report after close counts all of them.
+        assertEquals(1000, total);
+        assertEquals(1, reports.size());
+        assertEquals(1000, reports.get(0).getResponseBytes());
+
+        MetricsRecorder out = MetricsRecorder.create(reports::add);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        MeteredOutputStream request = new MeteredOutputStream(sink, out, clock);
+        // One whole-array write counts every byte of the array, not one per call.
+        request.write(data);
+        request.close();
+        assertEquals(1000, sink.size());
+        assertEquals(1000, out.getRequestBytes());
+    }
+
+    @Test
     public void handlerAndEntityHandOn() throws IOException {
         MetricsRecorder metrics = MetricsRecorder.create(reports::add);
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -97,4 +132,44 @@
         assertEquals(404, reports.get(1).getStatusCode());
         assertTrue(reports.get(2).isFailed());
     }
+
+    @Test
+    public void streamsPassErrorsOnUnchanged() {
+        IOException readError = new IOException("read broke");
+        InputStream broken = new InputStream() {
+            public int read() throws IOException { throw readError; }
+        };
+        InputStream stream = new MeteredInputStream(broken, MetricsRecorder.create(reports::add), clock);
+        try {
+            stream.read();
+            fail("read should have thrown");
+        } catch (IOException e) {
+            assertSame(readError, e);
+        }
+
+        IOException writeError = new IOException("write broke");
+        OutputStream brokenSink = new OutputStream() {
+            public void write(int b) throws IOException { throw writeError; }
+        };
+        MeteredOutputStream request = new MeteredOutputStream(brokenSink, MetricsRecorder.create(reports::add), clock);
+        try {
+            request.write('a');
+            fail("write should have thrown");
+        } catch (IOException e) {
+            assertSame(writeError, e);
+        }
+    }
+
+    @Test
+    public void handlerPassesErrorsOnUnchanged() {
+        IOException error = new IOException("bad body");
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error");
+        MetricsResponseHandler handler = new MetricsResponseHandler(r -> { throw error; }, clock, MetricsRecorder.create(reports::add));
+        try {
+            handler.handleResponse(response);
+            fail("handler should have thrown");
+        } catch (IOException e) {
+            assertSame(error, e);
+        }
+    }
 }
